The shop tab gives no trace of how it was put together. Its layout depends on the shop-tab variant, which is read once at inflation and again when categories arrive, and nothing shows when the two readings disagree. A null or empty category list and a header event are also handled silently. Please make the log show which variant the view was built for, what category data it received, when the variants conflict in a way that affects the all-products bottom view, and what a header event did. What the user sees, and how failures behave, must stay the same.

The view asks thestralManager for the shop-tab variant in two places. At inflation the answer decides whether the bottom space view and the other variant B pieces are built. When categories arrive, a second call decides whether allProductsBottomView is given its category and told to load. The existing comment says outright that the second check has to agree with the first, yet nothing checks that it does or records that it did not. That makes an odd-looking shop tab hard to explain after the fact.

The two directions of disagreement have different consequences. If the view is built for "A" and the later reading is "B", the branch dereferences allProductsBottomView, which is null, and the resulting NullPointerException says nothing about variants. If the view is built for "B" and the later reading is "A", nothing fails: the bottom view exists but is simply not touched. I want the first logged as an error, because a failure follows immediately, and the second as a warning. A change between two variants that are both something other than "B" affects neither, so it deserves no warning.

To report a conflict usefully I need the value seen at inflation, so I keep it in a field used only for diagnostics. I considered reusing that value for the second decision too, which would remove the disagreement altogether. That would change what is displayed when the variant moves, and it goes beyond making the behaviour visible. The decision therefore still rests on the fresh reading. I do hold that reading in a local, so that the message and the branch speak about the same value and the manager is still asked once per delivery.

Take a list of [All, Shoes, Bags] arriving at a view built for "A" while the manager now answers "B". Today the log gets nothing from this class before the exception. Afterwards it has a debug line giving 3 categories and variant B, then an error naming A as the variant built for and B as the current one, and then the same exception as before. With "B" at both points, the same list yields only the debug line, and the bottom view is filled exactly as it is now.

The else branch is the other silent spot. When the list is null or empty there is no first category to use as the all-products entry, and the list is passed on as it came. I log a warning that tells null from empty, since the two probably point to different causes upstream. An empty list gives "Received an empty category list", where today there is no output. Whether the presenter ever sends an empty list as a normal first step still has to be checked; if it does, this line could be lowered to debug.

The header event handler removes the header if it exists and otherwise does nothing. Both outcomes deserve a line, because a missing header and an ignored event look like unrelated bugs from the outside. The field is not cleared after removal, so a second event takes the same path and logs the same message again. I word it as an event received and a removal requested, without claiming that a header was still there.

I use the platform Log class with a tag constant, which needs one import and no new dependency. Messages carry only variant values and a count, not category contents, so they stay short and do not depend on how Category prints itself. A null variant is still logged as null and then fails on equals, as it does at present. The presenter and the screen that list CategoryView.class in their modules are unaffected, since no public member changes.

A test should stub the manager to return chosen values at inflation and at delivery, and capture the log. It should pin the error for A then B together with the unchanged exception, the warning for B then A, and no conflict message for B then B or A then C. It should also cover null and empty lists, and check that each list still reaches categoriesList as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,14 @@
 import javax.inject.Inject;
 
 public final class CategoryView extends LinearLayout {
+    private static final String TAG = "CategoryView";
+
+    /**
+     * The shop-tab variant that onFinishInflate built the views for. Kept only for diagnostics, so
+     * that showCategories can report a variant that has changed since inflation.
+     */
+    private String inflatedShopTabVariant;
+
     private ObjectGraph objectGraph;
 
     /**
@@ -67,14 +76,31 @@
                 shopAllView.setCategory(categoriesMutable.get(0), false);
                 headerView.allCategory = categoriesMutable.get(0) ;
                 // allProductsBottomView exists only if onFinishInflate also saw variant B, so this
-                // check has to agree with that one.
-                if(thestralManager.shopTabVariant().equals("B")){
+                // check has to agree with that one. A disagreement is logged, not corrected.
+                final String shopTabVariant = thestralManager.shopTabVariant();
+                Log.d(TAG, "Received " + categories.size() + " categories, shop-tab variant "
+                        + shopTabVariant);
+                final boolean fillBottomView = shopTabVariant.equals("B");
+                if (fillBottomView && allProductsBottomView == null) {
+                    // The assignment below is about to fail, so leave the cause in the log first.
+                    Log.e(TAG, "Shop tab was built for variant " + inflatedShopTabVariant
+                            + " but the variant is now " + shopTabVariant
+                            + ": there is no all-products bottom view to fill");
+                } else if (!fillBottomView && allProductsBottomView != null) {
+                    Log.w(TAG, "Shop tab was built for variant " + inflatedShopTabVariant
+                            + " but the variant is now " + shopTabVariant
+                            + ": the all-products bottom view is not updated");
+                }
+                if(fillBottomView){
                     allProductsBottomView.allCategory = categoriesMutable.get(0) ;
                     allProductsBottomView.loadBottomPLEs();
                 }
                 categoriesMutable.remove(0);
                 categoriesList.setCategories(categoriesMutable);
             } else{
+                // With no first category, the shop-all and header views are not updated.
+                Log.w(TAG, "Received " + (categories == null ? "a null" : "an empty")
+                        + " category list: there is no all-products entry");
                 categoriesList.setCategories(categories);
             }
         }
@@ -157,7 +183,9 @@
         // Variant B hides the header title and the shop-all view, pads the list with space views
         // above and below, and adds the all-products bottom view as the last footer. Other
         // variants add the shop-all view and a title row as headers.
-        if(thestralManager.shopTabVariant().equals("B")){
+        inflatedShopTabVariant = thestralManager.shopTabVariant();
+        Log.d(TAG, "Building shop tab for variant " + inflatedShopTabVariant);
+        if(inflatedShopTabVariant.equals("B")){
             headerView.findViewById(R.id.title_view).setVisibility(GONE);
             shopAllView.setVisibility(GONE);
             CategoryShopListSpaceView spaceView= (CategoryShopListSpaceView) LayoutInflater.from(getContext()).inflate(R.layout.home_category_list_space_view, null);
@@ -216,7 +244,10 @@
      */
     public void onEventMainThread(CategoryHeaderEvent event) {
         if (headerView != null) {
+            Log.d(TAG, "Received CategoryHeaderEvent: removing the shop header");
             categoriesList.removeHeaderView(headerView);
+        } else {
+            Log.w(TAG, "Ignored CategoryHeaderEvent: the shop header is not inflated yet");
         }
     }
 
